An activity configuration marks a setting as missing with a bare -1 for the int settings and null for the object ones. Code that reads a configuration has to know that convention, repeat the number itself, and remember that a screen name can arrive as text or as a resource.

Let a reader ask the configuration directly whether each setting was given, with one answer for the screen name whichever form it took, and give the "missing" int value a public name. Existing defaults and everything the configuration returns today must stay as they are.

The configuration is a plain holder of ids, a couple of strings and a listener. Its way of saying that something was never supplied is a sentinel: every int field starts at -1, and the object fields start at null. That convention lives in the class comment, in a comment over the fields and in ten separate literals in the field declaration. Nothing in the type itself lets a reader ask the question, so the knowledge has to be carried by whoever consumes the configuration.

The cost falls on the reading side. A consumer that wants to know whether there is a frame to fill calls getFramelayoutId and gets the raw field, so it must compare the result with -1 on its own. The comment over the fields already says that BkToolbarManager's constructor does such a check before binding a toolbar button or title. Each further consumer has to repeat the same number, and a slip such as comparing with 0 would compile and quietly pass an unset id along as a real one.

The screen name makes this worse, because it has two homes. The comment beside the string fields says screenameString is kept apart from screenameRes, so both can be set at once. Someone reading only getScreenameRes sees -1 for a screen that was named by text and may conclude that it has no name. Answering properly takes two comparisons against two different sentinels, and that rule belongs in the class that defines them, not in each activity that reads the configuration.

Most configurations are sparse, which is why the question matters at all. sysTaskx builds its configuration with a layout and nothing else, so for that screen every other setting is in the unset state. Telling apart given and not given is therefore the ordinary path for anything that consumes a configuration, not a corner case that only a few odd screens would reach.

I will add one boolean question per setting and name the sentinel as a public constant, NOT_SET, equal to -1. The questions are hasLayout, hasSection, hasFramelayout, hasFirstFragment, one each for the toolbar, its three icons, its title and its listener, and hasLottieFile. The screen name gets a single hasScreename that covers both forms. I keep the spelling the accessors already use, odd as it is, so that the new method sorts and searches alongside them.

The constant has to keep the value -1. Changing it to 0, which Android treats as an invalid resource id, would be tempting on its own, but the comment ties the present number to a comparison in BkToolbarManager's constructor, and other readers probably compare with the literal too. By keeping the number and only naming it, any such comparison goes on giving the same answer, and readers can move to the questions or to the name whenever they are next touched.

Another route would be to make the accessors return something richer than an int, such as an Integer that may be null or an optional type. That would move the convention into the type system, but it would change what getFramelayoutId and its neighbours hand back and break callers that store the result in an int. A set of flags recorded by the setters is also possible, yet it would double the state and could drift from the values. Deriving the answer from the fields on each call needs no extra state.

Take a configuration with only a layout, say 2131427400. At present getFramelayoutId gives -1 and the reader has to interpret it. With the new methods hasLayout compares 2131427400 with -1 and is true, hasFramelayout compares -1 with -1 and is false, and hasScreename finds a null string and a -1 resource and is false as well. The int that getFramelayoutId returns is still -1, so nothing that reads it today notices a difference.

Now take a screen named by the text "Tasks" with no name resource. getScreenameRes gives -1 today and will still do so, which on its own looks like a missing name. hasScreename sees the non-null string and returns true. If the name comes as resource 2131755100 instead, the string is null, the second half of the test compares that id with -1, and the answer is again true. With both present it is true too, and it deliberately does not say which of the two should be preferred.

The questions look at values, not at history. Setting an int field explicitly to -1 leaves it in the same state as never setting it, so the matching question answers false. That is what the present sentinel already means, and it gives callers a readable way to say that they have no value: they can pass NOT_SET. Likewise, setting an object field back to null makes its question answer false again, since there is no separate memory of earlier calls.

Two neighbouring values need a decision. An id of 0 counts as given, because only -1 means unset in this class and I do not want to introduce a second sentinel silently. An empty string counts as given for the screen name and for the lottie file, because null is the documented marker there. Treating blank text as missing would be a judgement about content, and this holder makes none; a consumer that cares can still read the string and look.

I also considered folding related settings into combined answers, for instance having hasFirstFragment require a frame as well. A fragment id without a frame is probably a mistake, but a question that returned false in that case would hide it, while two separate answers let the consumer notice the mismatch. For the same reason hasToolbar speaks only for the toolbar view, and the icons, title and listener are asked about one at a time. The comments on those methods should say so.

The comments need care along with the code. The class comment should mention the named value and the new questions, while still giving the number so that older comparisons make sense. The explanation over the fields splits in two: the constant carries the reason why the number must not move, and the declaration keeps the short statement that ids never added stay unset. The field initialisers should all use the name, otherwise the number would still have several independent sources.

A test should pin that a freshly constructed configuration answers false to every question and that NOT_SET equals -1. Then each setting, given alone, should turn exactly its own question true, which would catch a method that reads a neighbouring field, the likeliest slip among five near-identical toolbar checks. The screen name deserves four cases: neither form, text only, resource only, and both. One more case should set an id and then return it to NOT_SET, expecting false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an activity: the layout, frame and first fragment ids, the toolbar view
  * ids, the screen name and section, a toolbar listener and a lottie file name. Int fields start at
- * -1 and object fields at null to mean "not set". The nested Builder wraps one instance, created
+ * NOT_SET (-1) and object fields at null to mean "not set"; the has methods tell whether a setting
+ * was given, so readers need not compare with either. The nested Builder wraps one instance, created
  * when the builder is constructed. Each add method calls the matching setter and returns the
  * builder so calls can be chained. build returns that same instance rather than a new one, so add
  * calls made after build still change the configuration already handed out.
@@ -11,11 +12,17 @@
 public class BKActivityConfiguration {
 
     /**
-     * Every id starts at -1, the same value BkToolbarManager's constructor checks to skip binding
-     * a toolbar button or title, so ids never added stay unset.
-     */
-    private int framelayoutId = -1, layout = -1, screenameRes = -1, sectionRes = -1, firstFragmentId = -1, toolbarFirstIconId = -1,
-        toolbarSecondIconId = -1, toolbarMainIconId = -1, toolbarTitleId = -1, toolbar = -1;
+     * Marks an int setting that was not given. It has to stay -1, the same value
+     * BkToolbarManager's constructor checks to skip binding a toolbar button or title.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Every id starts at NOT_SET, so ids never added stay unset.
+     */
+    private int framelayoutId = NOT_SET, layout = NOT_SET, screenameRes = NOT_SET, sectionRes = NOT_SET,
+        firstFragmentId = NOT_SET, toolbarFirstIconId = NOT_SET, toolbarSecondIconId = NOT_SET,
+        toolbarMainIconId = NOT_SET, toolbarTitleId = NOT_SET, toolbar = NOT_SET;
     /**
      * Null means no screen name text or animation file was given; screenameString is kept apart
      * from screenameRes, so both can be set at once.
@@ -32,6 +39,14 @@
         this.layout = layout;
     }
 
+    /**
+     * Like the other has methods for ids, this only compares with NOT_SET; any other value,
+     * 0 included, counts as given.
+     */
+    public boolean hasLayout() {
+        return layout != NOT_SET;
+    }
+
     public int getScreenameRes() {
         return screenameRes;
     }
@@ -56,6 +71,18 @@
         this.screenameString = screenameString;
     }
 
+    /**
+     * True when the screen name was given in either form, as text or as a resource. It does not
+     * say which one to prefer when both are set.
+     */
+    public boolean hasScreename() {
+        return screenameString != null || screenameRes != NOT_SET;
+    }
+
+    public boolean hasSection() {
+        return sectionRes != NOT_SET;
+    }
+
     public int getFramelayoutId() {
         return framelayoutId;
     }
@@ -72,6 +99,18 @@
         this.firstFragmentId = firstFragmentId;
     }
 
+    public boolean hasFramelayout() {
+        return framelayoutId != NOT_SET;
+    }
+
+    /**
+     * Speaks for the fragment id alone; whether there is a frame to put it in is answered by
+     * hasFramelayout.
+     */
+    public boolean hasFirstFragment() {
+        return firstFragmentId != NOT_SET;
+    }
+
     public int getToolbarFirstIconId() {
         return toolbarFirstIconId;
     }
@@ -126,6 +165,41 @@
 
     public void setLottieFile(String lottieFile) {
         this.lottieFile = lottieFile;
+    }
+
+    /**
+     * Speaks for the toolbar view alone; its icons, title and listener can be set without it and
+     * have their own methods below.
+     */
+    public boolean hasToolbar() {
+        return toolbar != NOT_SET;
+    }
+
+    public boolean hasToolbarFirstIcon() {
+        return toolbarFirstIconId != NOT_SET;
+    }
+
+    public boolean hasToolbarSecondIcon() {
+        return toolbarSecondIconId != NOT_SET;
+    }
+
+    public boolean hasToolbarMainIcon() {
+        return toolbarMainIconId != NOT_SET;
+    }
+
+    public boolean hasToolbarTitle() {
+        return toolbarTitleId != NOT_SET;
+    }
+
+    public boolean hasToolbarListener() {
+        return toolbarListener != null;
+    }
+
+    /**
+     * Only null means that no animation was given; the file name itself is not checked.
+     */
+    public boolean hasLottieFile() {
+        return lottieFile != null;
     }
 
     public static class Builder {
